Stopping or disposing the hail dialog component can build a hail dialog that was never needed, only to change one of its listeners. Building a dialog needs the fragment's context, so teardown of a detached fragment can fail with an IllegalStateException. The callbacks that teardown leaves behind have the same problem when they run later.

Teardown and its callbacks should only touch dialogs that already exist. Dialogs already built must be rewired as they are today. A dialog first built after stop or dispose should simply keep the wiring it is created with. Start keeps creating its dialog as now.

The header comment states the behaviour I want to change: each of start, stop and dispose touches lazy dialogs, and the first such call creates the dialog it touches. It also says that building needs the fragment's context through requireContext. For start that is reasonable, since the screen is coming up. For stop and dispose it is backwards: a hook meant to let go of things can end up constructing a new view.

In dispose the cause is the last statement, which calls getOutsideHailAreaDialogInternal() unconditionally to set a dismiss listener. If nobody has asked for that message during the life of the screen, the lazy holder runs its initializer there and then. In stop the same happens with getHailDialogCardInternal(), which is fetched only to receive a new negative action. Neither method asks whether there is anything to rewire.

There is a second, less obvious layer. The listener that dispose installs calls getHailDialogCard2, and the action that stop installs calls getOutsideHailAreaDialog2. Both accessors create their dialog on first use, as their own comment says. So even when the first dialog exists, dismissing or rejecting it later can build the other one, at a moment even further from a live fragment. Guarding only the two method bodies would leave that half of the fault in place.

Take a screen where no hail dialog was ever needed and whose fragment is already detached when stop runs. Under the present lines stop reaches getHailDialogCardInternal(), the initializer asks for the context, and requireContext throws IllegalStateException out of stop. Under the new lines the holder reports that it is not initialized, stop returns at once, and no context is requested. If the fragment is still attached, the present lines do not throw, but they build a card just to swap its action, and that work disappears too.

Now take a screen where the outside-area message was built but the acceptance card was not. Today dispose sets the listener, and a later dismissal builds the card in order to reset its positive action. With the change dispose still sets the listener, because the message exists, but on dismissal the callback finds no card and does nothing. If both dialogs exist, each check passes and the same calls run with the same arguments, including the null, 1, null passed to the default bridge.

I considered checking whether the fragment is still attached, or catching the exception around the calls. Either would hide the crash, yet an attached fragment would still get a dialog built during teardown. An attachment check would also skip the rewiring of a dialog that does exist once the fragment is detached, which changes a case that works today. The real question is whether the dialog has been built, and kotlin.Lazy answers exactly that through isInitialized() without running the initializer.

I put that question into two small private methods, one per dialog, next to the getters that do build. Each is needed twice, once in a method body and once in the other method's callback, and a name such as isHailDialogCardBuilt reads better there than a delegate field. The check inside each callback has to happen when the callback runs rather than when it is created, since the second dialog may be built in between. If that happens, the callback resets it just as it does now.

One difference is noticeable and intended. Today, if stop runs before the card exists, the card it builds already carries the replacement negative action, so a later access returns a card wired for teardown. Afterwards a card first built after stop keeps the actions it was constructed with. The same holds for the outside-area message after dispose. I think that is the right result for a component that is stopped and then used again, but it still has to be checked that the presenter does not call stop or dispose expecting a dialog to come into being.

The signatures of dispose, stop and the static accessors stay put, and the accessors still create on first use for anyone who calls them. The component is handed out by provideHailScreen and passed into HomeFragment by injectHailDialogComponent, and neither needs to know about this. Two comments do need attention: the header sentence becomes false for stop and dispose, and the accessor comment should tell whoever writes the next callback to ask first.

A test should pin down that stop and dispose on a fresh component with a detached fragment return normally and never request a context. Another should build only the acceptance card, call stop, trigger the negative action and confirm that no outside-area message is created, with the mirror case for dispose. A last one should build both dialogs and confirm that the listener resets still reach them, so the guards cannot quietly turn the rewiring off.

@@ -3,8 +3,9 @@
  * The acceptance card, the outside-hail-area message and the hail-disabled card are each built on
  * first access, because building needs the fragment's context through requireContext. The
  * component registers itself with the presenter as the last step of construction. Lifecycle
- * subscriptions are answered by the parent dependency. Each of start, stop and dispose touches
- * lazy dialogs, so the first of these calls creates the dialog it touches.
+ * subscriptions are answered by the parent dependency. Of the lifecycle hooks only start creates
+ * the dialog it touches. Both stop and dispose rewire dialogs that already exist and never build
+ * one, because the fragment may have no context left by then.
  */
 package dark;
 
@@ -145,6 +146,11 @@
 
     @Override
     public void dispose() {
+        // A message that was never built has no listener to replace, and building it here would
+        // need a context that the fragment may have lost.
+        if (!isOutsideHailAreaDialogBuilt()) {
+            return;
+        }
         Function0<Unit> dismissListener = (Function0) new Function0() {
             @Override
             public Object invoke() {
@@ -153,8 +159,12 @@
             }
 
             public final void invokeAction() {
-                HailAcceptanceCard.setPositiveAction$default(getHailDialogCard2(HailDialogComponent.this),
-                        null, 1, null);
+                // Checked when the callback runs, because the card may be built after dispose or
+                // not at all.
+                if (isHailDialogCardBuilt()) {
+                    HailAcceptanceCard.setPositiveAction$default(
+                            getHailDialogCard2(HailDialogComponent.this), null, 1, null);
+                }
             }
         };
         getOutsideHailAreaDialogInternal().setDismissListener(dismissListener);
@@ -162,6 +172,11 @@
 
     @Override
     public void stop() {
+        // As in dispose, a card that was never built is left alone. If it is built later, it keeps
+        // the actions it is created with.
+        if (!isHailDialogCardBuilt()) {
+            return;
+        }
         Function0<Unit> outsideHailAreaDismiss = (Function0) new Function0() {
             @Override
             public Object invoke() {
@@ -170,7 +185,12 @@
             }
 
             public final void invokeAction() {
-                MessageDialog.setDismissListener$default(getOutsideHailAreaDialog2(HailDialogComponent.this), null, 1, null);
+                // Checked when the callback runs, because the message may be built after stop or
+                // not at all.
+                if (isOutsideHailAreaDialogBuilt()) {
+                    MessageDialog.setDismissListener$default(
+                            getOutsideHailAreaDialog2(HailDialogComponent.this), null, 1, null);
+                }
             }
         };
         getHailDialogCardInternal().setNegativeAction(outsideHailAreaDismiss);
@@ -197,6 +217,20 @@
         presenter.showInstantDialog();
     }
 
+    /**
+     * Tells whether the acceptance card exists already. Asking does not build it.
+     */
+    private final boolean isHailDialogCardBuilt() {
+        return hailDialogCard$delegate.isInitialized();
+    }
+
+    /**
+     * Tells whether the outside-hail-area message exists already. Asking does not build it.
+     */
+    private final boolean isOutsideHailAreaDialogBuilt() {
+        return outsideHailAreaDialog$delegate.isInitialized();
+    }
+
     private final HailAcceptanceCard getHailDialogCardInternal() {
         kotlin.Lazy lazy = hailDialogCard$delegate;
         KProperty property = PROPERTIES[0];
@@ -217,7 +251,8 @@
 
     /**
      * Static accessors that let the anonymous callbacks reach private state. The two dialog
-     * accessors create their dialog on first use.
+     * accessors create their dialog on first use, so a callback that can run after stop or dispose
+     * must ask first whether the dialog has been built.
      */
     public static final MessageDialog getOutsideHailAreaDialog2(HailDialogComponent component) {
         return component.getOutsideHailAreaDialogInternal();
